The top-edge tooltip layout always builds a tip. A tooltip that should show only its content has to supply an empty tip, and it still pays for one: an empty, inset tip box is laid out and constrained, and a non-zero tip offset still pads one side of the content, pushing it off balance for a tip nobody sees.

It should be possible to build this layout with no tip at all. Then only the content should be laid out and constrained, with no side padding. Tooltips that do supply a tip must look exactly as they do today.

The layout takes `tip` as a non-null composable, so every caller must provide one. The body then composes two boxes without any condition: the content box, constrained through `contentRef`, and the tip box, constrained through `tipRef`. There is no way to say that a tooltip has no tip. The closest thing a caller can do is pass a lambda that emits nothing, and the layout cannot tell that lambda apart from a real tip.

That workaround has visible costs. Take a `tipPositionOffset` of 10.dp, a `cornerRadius` of 4.dp and an empty tip lambda. The content box gets an end padding of 20.dp, because a positive offset is doubled on the end side. The tip box gets 14.dp of padding at its start and 14.dp at its end, so it asks for 28.dp of width although it draws nothing. It is also still constrained with `ConstrainToTipLambda`, so the constraints describe a tip that does not exist. With no tip, the same offset and radius should give a content box without side padding and no second box.

The padding matters more than the empty box. The comment above it says that the content is padded by twice the tip offset on the side the tip is shifted toward. I read that as room that balances a shifted tip, so it has no purpose when there is nothing to shift. If I only skipped the tip box and left the content padding alone, a tooltip with no tip and an offset of -6.dp would still carry 12.dp of start padding. Both boxes therefore have to react to the absence of a tip.

I make the `tip` parameter nullable and let null mean that there is no tip. A separate boolean is the obvious alternative, but it allows contradictory input, such as a tip that is supplied and switched off at the same time. It would also need a place in the constructor. If it went last, it would break a call that passes the tip as a trailing lambda, and if it went earlier, it would break positional calls. Widening the type of the last parameter avoids this: any non-null composable that is valid today is still accepted in the same position, under the same name.

Another option is to treat a `tipPositionOffset` of zero as a sign that there is no tip. That would be wrong, because zero is a valid offset for a tip that is not shifted. With an offset of 0.dp and a radius of 4.dp, a real tip is inset by 4.dp on each side today, and it has to stay that way. Only the absence of the tip itself should switch the box off.

The choice of content padding now has three inputs that matter: no tip, a negative offset and a positive offset. I move it into a small non-composable function that returns `PaddingValues`, where each case is one branch of a `when`. The null check comes first, so the offset is ignored when there is no tip. After that, -6.dp gives a start padding of 12.dp, 10.dp gives an end padding of 20.dp, and 0.dp gives no padding, which matches what the inline conditions produce now. This needs one new import from the foundation layout package that the file already uses.

I keep the tip box inline in the existing body instead of extracting it into its own composable. A separate composable can be skipped when its inputs have not changed, and then its `constrainAs` call would not run in that pass. The scope's constraints are probably rebuilt on every composition, so a skipped call could leave the tip without constraints. A plain `if` around the inline `Box` carries no such risk. While the block is being moved, I compute the inset once, because the start and end sides use the same expression.

Publishing the constraints needs no special case. The set is offered to `channel` in the same way as before, and without a tip it simply holds nothing for `tipRef`. If a tooltip switches between having a tip and having none, the next composition probably produces a set with a different number of constrained elements. How the receiving side moves between two such sets still has to be checked in a running layout, since the tip may appear or vanish at once instead of animating.

The comments need to follow the behaviour. The header says that this content builds the same content and tip boxes as `TopEdgeHelpersLayout`, which holds only when there is a tip, so it should describe the other case too. The class documentation should say that a null `tip` makes the offset, the radius and the tip position irrelevant. If the outer tooltip composable is to offer a tooltip without a tip, it probably needs its own way to pass null through, and that is a separate step.

Tests should pin down both sides. With a null tip and an offset of 10.dp, the content should have no side padding, and the published constraints should contain one element. With a real tip, offsets of -6.dp, 0.dp and 10.dp should keep today's content padding, and the tip inset should stay at the absolute offset plus the radius. An empty but non-null tip lambda should still produce a tip box, because only null carries the new meaning.

@@ -1,6 +1,9 @@
 /*
  * Composable content for a ConstraintLayout that builds the same content and tip boxes as
- * TopEdgeHelpersLayout, then passes the resulting constraints on. After composition is applied,
+ * TopEdgeHelpersLayout, then passes the resulting constraints on. The tip is optional: without one,
+ * only the content box is built, with no side padding, and the constraints describe that box alone.
+ *
+ * After composition is applied,
  * the scope's container is cloned into a RawConstraintSet. The first set fills both start and end;
  * once both hold a value, each later set is offered to channel and start and end are left as they
  * are.
@@ -8,6 +11,7 @@
 package com.weather.corgikit.sdui.designlib.tooltip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,10 @@
 /**
  * Content of the top-edge tooltip's ConstraintLayout: lays out the content box and the tip box,
  * then stores or sends the resulting constraint set.
+ *
+ * A null [tip] means the tooltip has no tip. The tip box is then left out, and [tipPositionOffset],
+ * [cornerRadius] and [tipPosition] have no effect. A tip that emits nothing still counts as a tip
+ * and keeps its box and padding.
  */
 internal class TopEdgeLayoutLambda(
     private val contentTracker: MutableState<Unit>,
@@ -37,7 +45,7 @@
     private val cornerRadius: Dp,
     private val tipPosition: EdgePosition,
     private val content: @Composable () -> Unit,
-    private val tip: @Composable () -> Unit
+    private val tip: (@Composable () -> Unit)?
 ) : @Composable () -> Unit {
     @Suppress("ComposableLambdaParameterNaming")
     @Composable
@@ -56,26 +64,24 @@
             Box(
                 modifier = Modifier
                     .constrainAs(contentRef, ConstrainToParentLambda)
-                    // Pad by twice the tip offset on the side the tip is shifted toward
-                    .padding(
-                        start = if (tipPositionOffset < 0.dp) tipPositionOffset * -2 else 0.dp,
-                        end = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp
-                    ),
+                    .padding(contentPadding()),
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
             }
-            Box(
-                modifier = Modifier
-                    .constrainAs(tipRef, ConstrainToTipLambda(contentRef, tipPosition))
-                    // Inset the tip by the absolute offset plus the corner radius on both sides
-                    .padding(
-                        start = getAbsoluteValue(tipPositionOffset) + cornerRadius,
-                        end = getAbsoluteValue(tipPositionOffset) + cornerRadius,
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                tip()
+            // Kept inline rather than in its own composable, which could be skipped and would then
+            // not constrain tipRef in this pass.
+            if (tip != null) {
+                // Inset the tip by the absolute offset plus the corner radius on both sides
+                val tipInset = getAbsoluteValue(tipPositionOffset) + cornerRadius
+                Box(
+                    modifier = Modifier
+                        .constrainAs(tipRef, ConstrainToTipLambda(contentRef, tipPosition))
+                        .padding(start = tipInset, end = tipInset),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    tip()
+                }
             }
         }
         SideEffect {
@@ -94,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Padding of the content box: twice the tip offset on the side the tip is shifted toward, or
+     * none when there is no tip or the tip is not shifted.
+     */
+    private fun contentPadding(): PaddingValues = when {
+        tip == null -> PaddingValues(0.dp)
+        tipPositionOffset < 0.dp -> PaddingValues(start = tipPositionOffset * -2)
+        tipPositionOffset > 0.dp -> PaddingValues(end = tipPositionOffset * 2)
+        else -> PaddingValues(0.dp)
+    }
 }
